When a level ends, the finish dialog loads the stored scores, ranks the new score among them, picks a title, builds the table and saves the top ten, all without writing anything to the log. If a score never appears in the saved list, the wrong title shows, or the table comes out wrong, there is nothing to trace. In particular, a score that sorts eleventh is dropped silently. The dialog should log the inputs it received, the decisions it makes, where the new score ranked, what it saves and what it drops. It should also warn about states it does not expect, such as missing views or more than one highlighted result.

The constructor receives a level, the previous best score and the new score, and hands them straight to init. init sets the layout and title, fills the score table and binds the two buttons. None of these steps produces output of its own. The only trace of a finished level is whatever ScoreStore persists, and that is exactly the data you would want to check against when something looks off.

Several decisions inside the dialog are invisible today. chooseTitle picks between the best-score title and the no-best-score title with `score >= previousBestScore`, so a tie counts as a best. populateScores appends the new ScoreResult, sorts, and then branches on lastIsCurrent. At the end it saves `topTen(scoreResults)`, which keeps the first ten once the list has ten or more entries. A comment already admits that "a score sorted eleventh is shown but not saved". That is intended, but from outside it cannot be told apart from a storage bug.

I want the dialog to narrate these steps. This is Android code, so android.util.Log is the obvious tool. It belongs to the platform the file already builds on, and it only needs an import and a TAG constant. I am adding no new dependency and no new abstraction. Every call is a plain Log.d, Log.i, Log.w or Log.e with a string built from values already in scope.

The constructor gets one debug line with the level number, the level id, the score and the previous best. These are the raw inputs from the caller, and everything after depends on them. getLevelId() is only concatenated into a string, so its exact type does not matter.

In chooseTitle I pull the comparison into a local boolean so that the same value drives both the log line and the returned title. Computing it twice would risk the two drifting apart. The log says which title was chosen and quotes both numbers. A tie is then visible as the best-score case, which matches the existing comment about ties.

populateScores gets most of the attention. After the table lookup I log an error if findViewById returned null. I do not throw or return early, because that would change behaviour: the following addView would still fail with a NullPointerException, as it does today. The error line only says which view was missing. After loading, I log how many stored results came back for the level number. After sorting, I log the new score's 1-based rank and the total count.

Finding the rank needs care. ScoreResult may define equals, and a stored result with the same date string and score is entirely possible. The date is formatted from `new Date()`, probably at a coarse resolution. So I look up the new score by identity with a small static helper that returns the 1-based position, or -1 if the object is absent. After the add that cannot happen, but the helper stays total.

There is a hidden assumption I want to check. Both lastIsCurrent and the rendering loop treat isHighlight() as "this is the new score". If ScoreStore ever returned a stored result with the highlight flag set, two rows would blink. Worse, lastIsCurrent could conclude the new score sorted last when a stale highlighted entry did. A second helper counts highlighted entries and logs a warning when the count is not exactly one. It warns and changes nothing, so a bad store shows up in the log and the dialog behaves as before.

In the lastIsCurrent branch I add one debug line saying the new score sorted last and is listed apart below the others. That branch is what produces the "..." separator and the unnumbered blinking row, so it helps to know when the layout took that path.

Before saving I compute the kept list once, in a local, instead of inline in the saveResults call. topTen is a pure function of the list, so the saved content is identical. With the list in a local I can log "Saving N of M results". If the new score's rank is greater than the kept size, I also log at info level that it was shown but not saved. That is the silent drop the task is about. It is expected behaviour, so info fits better than warn. The existing comment about the eleventh score stays true and I leave it alone.

bindButtons gets a debug line naming the replay target, level.getLevelId(), and the next target, level.getNextLevelId(). A wrong next level would otherwise only show up as a surprise after the tap. It also logs an error when either button is missing from the layout. As with the table, it does not guard the setOnClickListener call, so the failure mode stays the same and only becomes explained. setTitleAndLayout does the same for the title view.

Some worked examples. Take ten stored scores and a new score below all of them. Today the list grows to 11 and sorts with the new score last. lastIsCurrent is true, the table shows ten numbered rows, "..." and the blinking unnumbered row, and ten results are saved, with no output at all. Afterwards the same things happen, and the log also reads "Loaded 10 stored results", "New score … ranks 11 of 11", the sorted-last line, "ranked 11, outside the saved top ten; it is shown but not saved", and "Saving 10 of 11". Now take five stored scores and a new score that sorts third. Nothing is dropped, the log reads "ranks 3 of 6" and "Saving 6 of 6", and the info line is skipped because 3 is not greater than 6.

Nothing a caller sees changes. The constructor signature is untouched, so the call in TileClickListener compiles as before. The test that checks the latest dialog is a LevelFinishDialog is unaffected. No exception types, title texts, table contents or saved data change. The only new outputs are log lines under the "LevelFinishDialog" tag.

For tests, a Robolectric case can use ShadowLog. Seed ScoreStore with ten results, open the dialog with a lower score, and assert that the info line about the unsaved score appears and that the stored list still has ten entries. A second case with fewer stored results should assert the info line is absent. A third could seed a stored result with the highlight flag set, if ScoreStore allows it, and check for the warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -29,9 +30,13 @@
  */
 public class LevelFinishDialog extends Dialog {
 
+  private static final String TAG = "LevelFinishDialog";
+
   public LevelFinishDialog(final Context context, final GameLevel level, final int previousBestScore,
                            final int score) {
     super(context);
+    Log.d(TAG, "Opening finish dialog for level " + level.getLevelNumber() + " (id " + level.getLevelId()
+        + "), score " + score + ", previous best " + previousBestScore);
     init(context, level, previousBestScore, score);
   }
 
@@ -85,7 +90,14 @@
 
   private static String chooseTitle(final Context context, final int currentLevel, final int score, final int previousBestScore) {
     // A tie with the previous best counts as a best score.
-    return score >= previousBestScore ? context.getString(R.string.finishDialog_bestScore_title) : context.getString(R.string.finishDialog_noBestScore_title, currentLevel);
+    boolean bestScore = score >= previousBestScore;
+    if (bestScore) {
+      Log.d(TAG, "Score " + score + " reaches previous best " + previousBestScore + ", showing best score title");
+    } else {
+      Log.d(TAG, "Score " + score + " below previous best " + previousBestScore + ", showing level "
+          + currentLevel + " title");
+    }
+    return bestScore ? context.getString(R.string.finishDialog_bestScore_title) : context.getString(R.string.finishDialog_noBestScore_title, currentLevel);
   }
 
   private void initLayout() {
@@ -97,13 +109,20 @@
 
   private void populateScores(final Context context, final int score, final int level) {
     TableLayout finishScoresTable = (TableLayout) findViewById(R.id.level_finish_dialog_content);
+    if (finishScoresTable == null) {
+      Log.e(TAG, "Score table view missing from the finish dialog layout");
+    }
 
     // The new score joins the loaded list before sorting, so its rank comes from ScoreResult's
     // ordering.
     List<ScoreResult> scoreResults = ScoreStore.loadResults(context, level);
+    Log.d(TAG, "Loaded " + scoreResults.size() + " stored results for level " + level);
     ScoreResult newScore = new ScoreResult(DateFormats.format(new Date()), score, true);
     scoreResults.add(newScore);
     Collections.sort(scoreResults);
+    int rank = rankOf(scoreResults, newScore);
+    Log.d(TAG, "New score " + score + " ranks " + rank + " of " + scoreResults.size() + " for level " + level);
+    warnOnExtraHighlights(scoreResults);
 
     String topScoreLabel = context.getString(R.string.finishDialog_topscores);
     String top10ScoreLabel = context.getString(R.string.finishDialog_top10scores);
@@ -111,6 +130,7 @@
     finishScoresTable.addView(createCell(context, scoreResults.size() > 10 ? top10ScoreLabel : topScoreLabel, Gravity.CENTER));
 
     if (lastIsCurrent(scoreResults)) {
+      Log.d(TAG, "New score sorted last among " + scoreResults.size() + " results; listing it apart below the others");
       // The new score ranks below the top ten: list the others, then the new one apart.
       for (int i = 0; i < scoreResults.size() - 1; i++) {
         ScoreResult nextResult = scoreResults.get(i);
@@ -135,7 +155,12 @@
 
     // Only the first ten after sorting are kept, so a score sorted eleventh is shown but not
     // saved.
-    ScoreStore.saveResults(context, topTen(scoreResults), level);
+    List<ScoreResult> kept = topTen(scoreResults);
+    if (rank > kept.size()) {
+      Log.i(TAG, "New score " + score + " ranked " + rank + ", outside the saved top ten; it is shown but not saved");
+    }
+    Log.d(TAG, "Saving " + kept.size() + " of " + scoreResults.size() + " results for level " + level);
+    ScoreStore.saveResults(context, kept, level);
   }
 
   private static List<ScoreResult> topTen(final List<ScoreResult> scoreResults) {
@@ -149,12 +174,44 @@
     return scoreResults.size() > 10 && scoreResults.get(scoreResults.size() - 1).isHighlight();
   }
 
+  private static int rankOf(final List<ScoreResult> scoreResults, final ScoreResult target) {
+    // Identity, not equals: a stored result with the same date and score must not be mistaken for
+    // the new one.
+    for (int i = 0; i < scoreResults.size(); i++) {
+      if (scoreResults.get(i) == target) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static void warnOnExtraHighlights(final List<ScoreResult> scoreResults) {
+    // Only the new score should be highlighted; a stored result flagged as well would blink too
+    // and could make lastIsCurrent misjudge where the new score sorted.
+    int highlighted = 0;
+    for (ScoreResult result : scoreResults) {
+      if (result.isHighlight()) {
+        highlighted++;
+      }
+    }
+    if (highlighted != 1) {
+      Log.w(TAG, "Expected exactly one highlighted result but found " + highlighted);
+    }
+  }
+
   private void bindButtons(final Context context, final GameLevel level) {
+    Log.d(TAG, "Binding replay to level id " + level.getLevelId() + " and next level to id " + level.getNextLevelId());
     Button replayButton = (Button) findViewById(R.id.level_finish_dialog_replay_button);
+    if (replayButton == null) {
+      Log.e(TAG, "Replay button missing from the finish dialog layout");
+    }
     // Replay restarts the same level id; the other button moves to the following id.
     replayButton.setOnClickListener(new NextLevelListener(context, level, level.getLevelId()));
 
     Button nextLevelButton = (Button) findViewById(R.id.level_finish_dialog_next_level_button);
+    if (nextLevelButton == null) {
+      Log.e(TAG, "Next level button missing from the finish dialog layout");
+    }
     nextLevelButton.setOnClickListener(new NextLevelListener(context, level, level.getNextLevelId()));
   }
 
@@ -170,6 +227,9 @@
   private void setTitleAndLayout(final Context context, final GameLevel level, final int previousBestScore, final int score) {
     initLayout();
     TextView titleView = (TextView) findViewById(R.id.level_finish_dialog_title);
+    if (titleView == null) {
+      Log.e(TAG, "Title view missing from the finish dialog layout");
+    }
     titleView.setText(chooseTitle(
         context,
         level.getLevelNumber(),
